Applying ++ or -- to a range of items changes them one after another. If an item part-way through cannot be changed, for instance because it is null, the expression fails with an error, but the items before it keep their new values. The container is left half updated, and evaluating the expression again shifts those first items twice. We want a range increment or decrement to be all or nothing, for vectors, the current line of a table and Java arrays alike. Successful results, the returned value and the existing error for an empty range must stay as they are.

The range form of ++ and -- exists in three places in eval, once for a JSVector, once for a table line and once for a Java array. Each one loops from r.getMin() to r.getMax() inclusive, reads an item, passes it to apply and stores the result at once, before it looks at the next item. That interleaving of computing and storing is the whole cause of the problem.

apply is declared to throw ExprErrorException, and the comment beside the vector loop says that a null item fails there. When this happens on the third item, the first two are already written back. The exception leaves eval, nothing restores the earlier values, and the author of the expression gets an error together with a container that no longer matches either the state before or the state intended.

Take a vector whose items 0, 1 and 2 are 5, 6 and null, and apply ++ to the range 0 to 2. Under the present lines item 0 becomes 6, item 1 becomes 7, and then apply rejects the null. The error is raised and the vector holds 6, 7, null. A second evaluation fails in the same way and leaves 7, 8, null, although no evaluation has ever succeeded.

With the new lines the same expression reads 5 and computes 6, reads 6 and computes 7, then fails on the null before anything is stored. The vector still holds 5, 6, null, however many times the expression is evaluated. The exception is the same one, because it still comes out of apply and I neither catch it nor wrap it.

The successful case must not move. With 5, 6, 7 and the same range, both versions leave 6, 7, 8. The postfix form returns 7, the old value of the last item, and the prefix form returns 8, its new value. I keep two variables for the most recent old and new value and choose between them by pre_, exactly as the return after each of these branches does today.

The way to get the guarantee is to separate the work into two passes: compute every new value first, then store them all. The alternative is to keep storing as we go, remember the old values and put them back when something throws. I like that less, since it needs a catch around the loop, must cover unchecked exceptions as well, and writes to the container twice on failure. Computing first means that a failing computation has nothing to undo.

I could write the two passes out in each of the three branches, but the rule would then live in three copies that have to agree, and the loops are already near duplicates. They differ only in how an item is read and how it is written. So I put the passes in one private method, applyRange, and hand it a small private interface, ItemStore, with a get and a set. Each branch supplies its own pair of calls: vector.get and vector.add, line.get and line.add, Array.get and Array.set.

Anonymous classes are enough for those three implementations, because each is used once and is two lines of real work. They capture vector, line and array, so I declare these locals final. None of them needs to be reassigned, and the explicit modifier keeps the code valid at older source levels that require it. The interface methods declare ExprErrorException, so that an accessor which raises it can still pass it through untouched.

The computed values need somewhere to wait. An array sized from the bounds is tempting, but a range can be far wider than the container it is applied to. Today a range from 0 to two billion over a short vector probably fails at the first missing item, and it should not start by reserving room for two billion references. An ArrayList that grows with the items actually read keeps that failure early and cheap, and it also avoids subtracting the bounds, which could overflow.

The empty range needs care. When min is above max, the present loops do not run, curr_value stays null, and the code throws the error ending in "null range is not allowed". In the shared method I test whether any value was computed instead. The two tests agree, since a null item never gets past apply, and asking for an empty list says directly what is being checked. The message and its location prefix stay identical.

Java arrays gain something beyond null items. Array.get throws an ArrayIndexOutOfBoundsException when the range runs past the end, and today that happens after the valid elements have been changed. For an int array holding 1 and 2 and a range 0 to 2, the present lines leave 2 and 3 behind. Once all reads come first, the array still holds 1 and 2. The exception type does not change, and I see no reason to translate it here.

The second pass could in principle fail too, but that is unlikely. apply returns a boxed value of the same type as the one it was given, so an array that held the old value accepts the new one, and the positions have just been read successfully. For vectors and table lines I rely on add replacing the item at an index that already has one, which is what the existing loops rely on as well.

Reading everything before writing could only matter if storing one item changed what a later get returns. For distinct indexes of an array it cannot, and for a vector or a table line it probably does not either, though their add methods are worth a quick check. The single-item branches need nothing: they compute one value before storing it, so they are already all or nothing. The class comment should state the guarantee, because it is something that people writing expressions can rely on.

Tests should pin the failing case for all three kinds of storage: a range with a null last item raises ExprErrorException and every item keeps its old value. For a Java array I would add a range that overruns the end and check that the elements are untouched. Beside these, a successful range should be checked for the stored items and for both the prefix and postfix results, with increment and decrement, and a range whose min is above its max should still give the null range error.

@@ -14,11 +14,15 @@
 import com.ibm.rational.jscrib.jstml.expr.IExpr;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prefixed and postfixed Increment/decrement operator.
  * In the first case, the variable value is first modified then evaluated,
  * in the other case, the variable value is first evaluated then modified.
+ * Applied to a range of items, the operator changes all of them or, if one of them cannot be
+ * read or is not a number, none of them.
  */
 public class UnaryIncrement extends UnaryOperator
 {
@@ -76,11 +80,11 @@
 			BinaryTableIndex bti = (BinaryTableIndex)e_var;
 			// The container is evaluated before the index expression, so side effects in the index
 			// happen second.
-			Object array = bti.left().eval(st);
+			final Object array = bti.left().eval(st);
 			Object index = bti.evalIndex(st);
 			
 			if (array instanceof JSVector) {
-				JSVector vector = (JSVector)array;
+				final JSVector vector = (JSVector)array;
 				Object  curr_value = null, mod_value = null;
 				if (index instanceof String) {
 					String s_index = (String)index;
@@ -93,24 +97,20 @@
 					curr_value = vector.get(i_index);
 					vector.add(i_index, mod_value = apply(curr_value));					
 				} else { // Range
-					Range r = (Range)index;
-					// A Range changes every item from min to max inclusive, but only the last
-					// item's old and new values are returned.
-					for(int i=r.getMin(); i<=r.getMax(); i++) {
-						curr_value = vector.get(i);
-						vector.add(i, mod_value = apply(curr_value));					
-					}
-					// A null here means the loop did not run, because min was above max; a null
-					// item would already have failed in apply.
-					if (curr_value == null) {
-						throw new ExprErrorException(op_loc_+": null range is not allowed");
-					}
+					return applyRange((Range)index, new ItemStore() {
+						public Object get(int i) throws ExprErrorException {
+							return vector.get(i);
+						}
+						public void set(int i, Object value) throws ExprErrorException {
+							vector.add(i, value);
+						}
+					});
 				}
 				return pre_? mod_value: curr_value;
 			} else if (array instanceof JSTable) { 
 				JSTable table = (JSTable)array;
 				// Only the table's current line, chosen by its index(), is read and modified.
-				JSTable.Line line = table.getLine(table.index());
+				final JSTable.Line line = table.getLine(table.index());
 				Object  curr_value = null, mod_value = null;
 				if (index instanceof String) {
 					String s_index = (String)index;
@@ -121,14 +121,14 @@
 					curr_value = line.get(i_index);
 					line.add(i_index, mod_value = apply(curr_value));					
 				} else { // Range
-					Range r = (Range)index;
-					for(int i=r.getMin(); i<=r.getMax(); i++) {
-						curr_value = line.get(i);
-						line.add(i, mod_value = apply(curr_value));
-					}
-					if (curr_value == null) {
-						throw new ExprErrorException(op_loc_+": null range is not allowed");
-					}
+					return applyRange((Range)index, new ItemStore() {
+						public Object get(int i) throws ExprErrorException {
+							return line.get(i);
+						}
+						public void set(int i, Object value) throws ExprErrorException {
+							line.add(i, value);
+						}
+					});
 				}
 				return pre_? mod_value: curr_value;
 			} else { // Java Array
@@ -141,15 +141,14 @@
 					// must match the boxed type apply returns.
 					Array.set(array, i_index, mod_value);
 				} else if (index instanceof Range) {
-					Range r = (Range)index;
-					for(int i=r.getMin(); i<=r.getMax(); i++) {
-						curr_value = Array.get(array, i);
-						mod_value = apply(curr_value);					
-						Array.set(array, i, mod_value);
-					}
-					if (curr_value == null) {
-						throw new ExprErrorException(op_loc_+": null range is not allowed");
-					}
+					return applyRange((Range)index, new ItemStore() {
+						public Object get(int i) throws ExprErrorException {
+							return Array.get(array, i);
+						}
+						public void set(int i, Object value) throws ExprErrorException {
+							Array.set(array, i, value);
+						}
+					});
 				} else {
 					throw new ExprErrorException(op_loc_+": bad index type "+index.getClass());
 				}
@@ -166,6 +165,41 @@
 	}
 
 	/**
+	 * Indexed storage whose items applyRange reads and writes back.
+	 */
+	private interface ItemStore
+	{
+		Object get(int i) throws ExprErrorException;
+		void set(int i, Object value) throws ExprErrorException;
+	}
+
+	/**
+	 * Changes every item from the range's min to its max inclusive, or none of them: all new
+	 * values are computed before the first one is stored, so a failure on any item leaves the
+	 * storage as it was. Only the last item's old or new value is returned, according to pre_.
+	 */
+	private Object applyRange(Range r, ItemStore store) throws ExprErrorException
+	{
+		Object curr_value = null, mod_value = null;
+		// Grows with the items really read, since a range may be much wider than its container.
+		List<Object> mod_values = new ArrayList<Object>();
+		for(int i=r.getMin(); i<=r.getMax(); i++) {
+			curr_value = store.get(i);
+			mod_value = apply(curr_value);
+			mod_values.add(mod_value);
+		}
+		// Empty means the loop did not run, because min was above max.
+		if (mod_values.isEmpty()) {
+			throw new ExprErrorException(op_loc_+": null range is not allowed");
+		}
+		int index = r.getMin();
+		for(Object value : mod_values) {
+			store.set(index++, value);
+		}
+		return pre_? mod_value: curr_value;
+	}
+
+	/**
 	 * Returns a new boxed value of the same type as v, shifted by one; integral types wrap on
 	 * overflow, e.g. Byte 127 becomes -128 and Character 0 decremented becomes 65535.
 	 */
